The click handler that opens a motion clip from the event log repeats itself. It looks up the hosting activity twice with two different null treatments, decides twice whether the clip lives on the SD card by comparing the raw storage mode, and launches playback from two separate branches. A change to any of these has to be made in two spots that can drift apart. Please simplify the handler so each decision and action is stated once and the click flow reads at a glance. Extras sent, the remote-access warning and the launch behaviour must stay as they are.

The click handler does a simple job in a roundabout way. It stops streaming on the main activity, prepares motionIntent for FFMpegPlaybackActivity, adds a group of extras when the clip is on the SD card, and then either shows a warning dialog or starts playback. Three facts are each written twice along that path: where the activity comes from, what makes a clip an SD-card clip, and how playback is started. None of this misbehaves today, but every pair is a chance for one half to be altered without the other.

The activity pair is the oddest. The first line casts adapter.eventLogFragment.activity to MainActivity, and the Intent construction then fetches the same property again with a non-null assertion. The comment says activity!! throws if the fragment is detached, but on a fragment that is already detached the cast to a non-null type fails first, so the assertion is never reached. I want one local holding the cast result, used both for stopStreamingImmediately and for the Intent. The comment has to move with that, because the cast becomes the only place that throws. The one theoretical difference is a fragment that detaches during stopStreamingImmediately itself: the second lookup would throw there, while the held activity would not. I consider that improbable for a synchronous call in a click handler, though it is worth checking what that method does.

The storage pair matters more. The comparison event.storage_mode == 1 decides whether the clip name, checksum, URLs and flags go out, and it also takes part in deciding whether the remote-access warning appears. These are the same question, and the number 1 explains itself at neither spot. A private property named isClipOnSDCard gives it one definition. I make it a getter rather than a value computed at construction, so the mode is still read at click time. Whether TimelineEvent can change after the listener is created I can't tell from here, and a getter means I don't have to care.

For the extras, I move the six putExtra calls into a private function that takes the intent and isCameraInLocal. Passing the flag in is deliberate: the existing comment says it is captured once so that the extra and the warning check cannot disagree, and reading it afresh inside the helper would break exactly that. Wrapping the calls in apply would only shorten each line and leave the handler as long as before, so a named step serves better. The keys, values and their order stay the same, including a null clip name being passed through.

For launching, both branches call startActivity on adapter.eventLogFragment with the same intent. A small startPlayback function covers both. It still looks up the fragment when it runs, so in the dialog case that happens when a button is pressed, as now. I keep the explicit DialogInterface.OnClickListener wrapper because the parameter type of showWarningSDCardRemoteAccessDialog is declared elsewhere, and I have no reason to disturb that call. The trailing remark on the condition repeats the comment above it, so it can go.

Take an event with storage_mode 1, isCameraInLocal false and no recorded consent. The present lines add all six SD-card extras, with EXTRA_IS_LOCAL_CAMERA set to false, and show the dialog, whose callback starts the intent. The new lines do the same through the helpers. With storage_mode 0 and isCameraInLocal false, the present lines skip the extras and start playback at once, carrying just the event code and registration id; the new lines give that result too. The order of the two leading operands in the warning condition changes, but neither has a visible effect, and the adapter's consent flag is still consulted last and only when the other two hold.

The constructor keeps its parameters and the class its name and interface. EventLogTest asserts that a row's click listener is an instance of SetupMotionViewClickListener, and that keeps holding since the additions are all private members.

A test worth having would click with each combination of storage mode, locality and consent, and pin down which extras are present and whether the start is immediate or waits for the dialog callback. It should also check that streaming is stopped in the dialog case before any button is pressed, and that the local-camera extra agrees with the branch taken. Those checks should pass equally against the present handler, which makes them a fair guard for a refactor like this.

@@ -33,14 +33,21 @@
         private val md5Sum: String
 ) : View.OnClickListener {
     /**
+     * Storage mode 1 marks a clip that is kept on the camera's SD card.
+     */
+    private val isClipOnSDCard: Boolean
+        get() = event.storage_mode == 1
+
+    /**
      * Triggered callback to handle action defines with this view
      * @param view View the target view
      */
     override fun onClick(view: View) {
-        (adapter.eventLogFragment.activity as MainActivity).stopStreamingImmediately()
-        // activity!! throws if the fragment is detached. Streaming was stopped above even if the
+        // The cast throws if the fragment is detached. Streaming is stopped here even if the
         // dialog below never leads to playback.
-        val motionIntent = Intent(adapter.eventLogFragment.activity!!, FFMpegPlaybackActivity::class.java)
+        val activity = adapter.eventLogFragment.activity as MainActivity
+        activity.stopStreamingImmediately()
+        val motionIntent = Intent(activity, FFMpegPlaybackActivity::class.java)
         motionIntent.putExtra(Streaming.EXTRA_EVENT_CODE, eventString)
         motionIntent.putExtra(Streaming.EXTRA_REGISTRATION_ID, camera.profile.registrationId)
         // This is captured once so the extra and the warning check cannot disagree.
@@ -49,25 +56,32 @@
 
         // Clip name, checksum, URLs and the local flag are sent only for storage mode 1. Otherwise
         // only the event code and registration id go out.
-        if (event.storage_mode == 1) {
-            // A null clip name is allowed.
-            motionIntent.putExtra(Streaming.EXTRA_CLIP_NAME, clipName)
-            motionIntent.putExtra(Streaming.EXTRA_MD5_SUM, md5Sum)
-            motionIntent.putExtra(Streaming.EXTRA_LOCAL_URL, camera.localFilePrefixURL)
-            motionIntent.putExtra(Streaming.EXTRA_GET_CLIP_STATUS_URL, camera.sdCardVideoFileStatus)
-            motionIntent.putExtra(Streaming.EXTRA_IS_CLIP_ON_SDCARD, true)
-            motionIntent.putExtra(Streaming.EXTRA_IS_LOCAL_CAMERA, isCameraInLocal)
+        if (isClipOnSDCard) {
+            putSDCardExtras(motionIntent, isCameraInLocal)
         }
 
         // Only remote SD-card clips without recorded consent go through the dialog. Its callback
         // starts the same intent regardless of the button pressed.
-        if (!isCameraInLocal && event.storage_mode == 1 && !adapter.isUserAgreeProceedRemoteAccessSDCard) // show warning if watching remote access on SD Card clips
-        {
+        if (isClipOnSDCard && !isCameraInLocal && !adapter.isUserAgreeProceedRemoteAccessSDCard) {
             adapter.showWarningSDCardRemoteAccessDialog(DialogInterface.OnClickListener { dialog, which ->
-                adapter.eventLogFragment.startActivity(motionIntent)
+                startPlayback(motionIntent)
             })
         } else {
-            adapter.eventLogFragment.startActivity(motionIntent)
+            startPlayback(motionIntent)
         }
     }
+
+    private fun putSDCardExtras(intent: Intent, isCameraInLocal: Boolean) {
+        // A null clip name is allowed.
+        intent.putExtra(Streaming.EXTRA_CLIP_NAME, clipName)
+        intent.putExtra(Streaming.EXTRA_MD5_SUM, md5Sum)
+        intent.putExtra(Streaming.EXTRA_LOCAL_URL, camera.localFilePrefixURL)
+        intent.putExtra(Streaming.EXTRA_GET_CLIP_STATUS_URL, camera.sdCardVideoFileStatus)
+        intent.putExtra(Streaming.EXTRA_IS_CLIP_ON_SDCARD, true)
+        intent.putExtra(Streaming.EXTRA_IS_LOCAL_CAMERA, isCameraInLocal)
+    }
+
+    private fun startPlayback(intent: Intent) {
+        adapter.eventLogFragment.startActivity(intent)
+    }
 }
